The multi-level select popup only remembers a choice by writing it into its text view. Callers that build the forbidden-reason and block dialogs read the label back from that view. They cannot tell "nothing chosen yet" from an empty label, cannot preselect or reset a reason, and cannot change the offered reasons after construction. They also get no callback when the choice changes. Nothing stops confirm from being pressed before a reason is picked. The popup should own its selection state, let callers optionally require a selection before confirming, and keep today's behaviour for callers that use none of this.

Right now the popup captures the `items` list passed to the constructor inside the click listener on `selectLayout`. Every tap builds a fresh `DropdownPopup` from that captured list. When an item is chosen, the `ResultCallback8<String>` only calls `selectedText.setText(data)`. The chosen value is never stored anywhere else, so the text view is the only record of it. That is why the activities that use this popup read the reason back with `getSelectedText().getText().toString()`.

Several problems follow from that. Before anything is picked, the text view probably holds an empty string, so a caller cannot tell "not chosen" from a real but empty label. The list is fixed at construction, because the listener closes over the constructor parameter rather than a field. There is no way to preselect a reason, clear one, or react when the choice changes. The confirm button stays clickable with no selection at all. The callers attach their own click listeners to it, so each would have to repeat an emptiness check itself.

I want the popup to hold the selection as state. I add private fields for the item list, the selected value, a `selectionRequired` flag and an optional selection-changed listener. The constructor copies `items` into the field. The dropdown is then built from `MultilayerSelectPopup.this.items`, which is needed because the constructor parameter of the same name would otherwise shadow the field inside the anonymous class. The item callback stops writing to the view directly and goes through one private `updateSelection` method. That method stores the value, writes it to `selectedText`, refreshes the confirm button when a selection is required, and notifies the listener if one is set. Keeping all of that in one method means a tap in the dropdown and a programmatic `setSelectedValue` behave exactly the same.

I considered wrapping the confirm button's click listener so it refuses to fire without a selection. The callers already call `getConfirmButton().setOnClickListener(...)` themselves and would simply overwrite any wrapper. Toggling `setEnabled` on `confirmText`, with a dimmed alpha so the state is visible, works no matter which listener a caller installs. I make it opt-in through `setSelectionRequired`. The default is false, and while the flag is off, selecting or clearing never touches the button's enabled state or alpha. Existing dialogs therefore look and behave as they do today. Calling `setSelectionRequired(false)` after `true` always refreshes, so the button is re-enabled at full alpha.

For the selection I also add `getSelectedValue`, which returns null until something is chosen. `setSelectedValue` preselects a value, and passing null clears. `clearSelection` resets the stored value and the text view. I clear with `setText(null)` so that a hint set by a caller, such as the forbidden-reason hint one activity applies, shows again. `setItems` swaps the list used the next time the dropdown opens. It also clears the current selection, because a label from the old list may not exist in the new one, and leaving it would let confirm submit a stale reason. `setOnSelectionChangedListener` accepts the same `ResultCallback8<String>` type the dropdown already uses, so no new import or callback type is needed.

Edge cases. `setSelectedValue` goes through `updateSelection`, so it fires the listener just like a user tap. I document that this is intentional, so a caller wiring the listener after preselecting does not expect an initial call. Clearing does not call the listener, because the callback's contract is a chosen value, and passing null to it would break callers that assume non-null data. If the popup is dismissed and shown again, the stored value survives along with the text, which matches what the text view already did. The `Build.VERSION.SDK_INT` branch, the icon swaps on show and dismiss, and the fallback `showAtLocation(anchor, ...)` stay untouched.

Here is a concrete example with a list whose labels are "Spam" and "Abuse". Today, before a tap, `getSelectedText().getText().toString()` gives whatever the layout holds, probably "". After choosing "Abuse" it gives "Abuse", and confirm was clickable throughout. With the new code and no opt-in, that same read still gives "" and then "Abuse", and confirm is still clickable throughout. `getSelectedValue()` additionally reports null and then "Abuse". With `setSelectionRequired(true)`, confirm starts disabled at half alpha and becomes enabled at full alpha the moment "Abuse" is picked. If `setItems` is then called with a new list, the value returns to null, the text view shows its hint, and confirm is disabled again.

Every line the activities use today keeps compiling and keeps its result. The public fields and getters are unchanged, and the constructor signature is identical. No other file has to change for this to ship, and callers can adopt the new methods one at a time, for example by turning on the required selection in the forbidden-reason dialogs.

A test should check four things. `getSelectedValue` is null before any choice and equals the picked label afterwards. With the requirement on, confirm is disabled until `setSelectedValue` or a dropdown pick, and disabled again after `clearSelection` or `setItems`. With the requirement off, `isEnabled` on confirm is never changed by a selection. The listener fires once per selection and not on clear.

@@ -27,6 +27,11 @@
     public TextView confirmText;
     public TextView cancelText;
 
+    private List<LabeledItem> items;
+    private String selectedValue;
+    private boolean selectionRequired;
+    private ResultCallback8<String> onSelectionChangedListener;
+
     public MultilayerSelectPopup(View anchor, Context context, List<LabeledItem> items) {
         super(context);
         // 设置内容视图
@@ -39,15 +44,16 @@
         dropIcon = findViewById(R.id.ivDropIcon);
         cancelText = findViewById(R.id.btnCancel);
         confirmText = findViewById(R.id.btnConfirm);
+        this.items = items;
 
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DropdownPopup popup = new DropdownPopup(v.getContext(), items); // 数据从外部传递
+                DropdownPopup popup = new DropdownPopup(v.getContext(), MultilayerSelectPopup.this.items); // 数据从外部传递
                 popup.setOnItemClickListener(new ResultCallback8<String>() {
                     @Override
                     public void accept(String data) {
-                        selectedText.setText(data);
+                        updateSelection(data);
                     }
                 });
                 popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -82,7 +88,70 @@
         return selectedText;
     }
 
+    /**
+     * 当前选中的值，尚未选择时返回 null
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * 预先选中某个值（会触发选择监听），传入 null 等同于 clearSelection
+     */
+    public void setSelectedValue(String value) {
+        if (value == null) {
+            clearSelection();
+        } else {
+            updateSelection(value);
+        }
+    }
+
+    public void clearSelection() {
+        selectedValue = null;
+        selectedText.setText(null);
+        if (selectionRequired) {
+            refreshConfirmState();
+        }
+    }
+
     public TextView getMessageText() {
         return messageText;
     }
+
+    /**
+     * 替换下拉选项，原有选择会被清空
+     */
+    public void setItems(List<LabeledItem> items) {
+        this.items = items;
+        clearSelection();
+    }
+
+    /**
+     * 为 true 时，未选择前确认按钮不可点击
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        refreshConfirmState();
+    }
+
+    public void setOnSelectionChangedListener(ResultCallback8<String> listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void updateSelection(String data) {
+        selectedValue = data;
+        selectedText.setText(data);
+        if (selectionRequired) {
+            refreshConfirmState();
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.accept(data);
+        }
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = !selectionRequired || selectedValue != null;
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
